Every export from this dialog is downloaded as "data-export" plus the extension of the chosen format. Someone who exports several sets of rows in a row ends up with files that only the browser's numbering tells apart, and has to rename each by hand.

Let the user type the file name in the export dialog, next to the format choice. The extension must keep following the format, even if the user types one. Characters that file systems refuse must not reach the name, and a blank entry gives today's name. The download link shows the resulting name. The typed name need not be remembered.

The name of the exported file is decided in one place. getFileName returns the literal "data-export" followed by ".csv" when the format is null, or by the format's own extension otherwise. Nothing the user does in the dialog reaches that literal, so the only part of the name that ever varies is the extension. Two exports of quite different data in the same format therefore arrive with the same name.

That value has two consumers, both in handleExportFormatChange: the text of the download link and setExportFileName on the callback. Both are refreshed when the format changes, which suffices as long as the format is the only input. Once the user can type a name there is a second input, so those two updates must also run when the text changes. I move them into a small method, updateFileName, and call it from the format handler and from the new text field's listener. That way the link and the callback cannot drift apart.

I could instead have the modify listener call handleExportFormatChange as it stands. That would work, but it would also relayout the CSV options and push the format and limit again on every change of the text, none of which depends on the name. A narrower method says what is happening and does only that.

Another route is to let the code that opens the dialog supply a name. ExportDataRowsAction and UIViewTableViewer both construct the dialog directly, and they could pass something more telling than a fixed word. But the person who knows what this particular export is for is the user, and a constructor change would touch both callers. I leave the constructor alone, so those two places keep compiling and open a dialog whose default name is still "data-export".

For the field itself I put a single-line text right after the CSV radio, inside the same exportFormat group, with a label behind it that shows the current extension. The group has the radios in a row, so the new row spans three columns, as wide as that row. Reading "data-export" followed by ".xlsx" explains itself, which is useful for a practical reason: a caption would need a new translated message in every language bundle, and a hard-coded English one would look wrong to other users. The radio captions get away with that because they are product and format names.

The extension label changes width between ".csv" and ".xlsx". The present handler calls layout(true) on the parent of the CSV options, which is the group, but the new row is a child composite whose own size may well stay the same, so I should not count on that call to rearrange the inside of the row. I lay out the label's own parent explicitly after setting its text. This belongs in the format handler, since typing never alters the extension.

What the user types is not always usable as it stands. A slash or a colon is natural in a name such as a date, yet common file systems refuse it, and a browser would then substitute something of its own choosing or cut the name. I replace each run of such characters, control characters included, with one underscore. Because the link shows the cleaned result, the user sees the real name before downloading. I leave the text in the field as typed, since rewriting it under the cursor is irritating.

People also type extensions. If someone enters "clients.csv" and then picks the 2007 format, blindly appending would give "clients.csv.xlsx". So I drop a trailing extension when it is one of the three this dialog can produce, ignoring case, and append the one for the current format. Other dotted endings stay, because in "clients.v2" the last part is clearly the user's own. Only one extension is removed; peeling off several would be guessing.

A blank field, or one holding nothing but an extension, leaves an empty base. There I fall back to "data-export", which is exactly the name in use today, so an export never ends up as a bare ".csv". The same constant seeds the field, so a user who ignores it gets the same file names as now. I also cap the field at 100 characters, which leaves ample room for the extension under the usual file name limits.

Take two inputs. With the 2007 format selected and "clients 2024/05.xls" in mind, the present lines give "data-export.xlsx", assuming that format's extension is ".xlsx", because there is nowhere to enter the wish. The new lines first drop ".xls", then turn the slash into an underscore, and give "clients 2024_05.xlsx". With CSV selected and three spaces in the field, the trimmed text is empty and the result is "data-export.csv", the same string the current expression yields for a null format.

Order matters while the dialog is being built. The listener touches mDownloadLink and the callback, and the link is probably created later in the same method, since the handler depends on it too. I therefore put the initial text into the field before attaching the listener, so no modify event can arrive during construction. The field mFileBaseName starts with the default as well, so getFileName is valid from the first call.

I do not keep the name between dialogs. A name describes one export, and bringing back last week's would make it easier to mislabel the next file. The header comment says so, and the comment on the callback class needs correcting too: it states that all three of the callback's fields are pushed in by handleExportFormatChange, whereas the file name now comes through updateFileName, which typing triggers as well.

A few things still have to be checked in a running dialog. The link is a custom widget, so an ampersand in the name may be taken as a mnemonic when it is displayed. Names with accented letters depend on how the download service encodes the response header. And pressing Enter in a single-line text may trigger the dialog's default button. None of these alters the name handed to the callback, which is what this change is responsible for.

A test should pin the mapping from typed text and format to the callback's file name: the untouched field for all three formats, a blank entry, an entry that is only ".csv", an upper-case extension, a foreign ending such as ".v2", and several forbidden characters in a row becoming one underscore. It should also type a name first and change the format afterwards, then do it the other way round, and check each time that the link text and the callback agree. The second order is the one that fails if the text listener forgets either of them.

@@ -2,7 +2,8 @@
  * Builds a modal export dialog. The user picks which rows to export (selected rows, the current
  * page, or all rows up to a preference limit), an output format (XLS, XLSX, or CSV with encoding,
  * separator and date options), table or form columns, and how headers, lists of values, references
- * and complex types are written. Widget listeners copy each choice into dialog fields. The export
+ * and complex types are written. The name of the exported file can be typed for this export only,
+ * and its extension follows the format. Widget listeners copy each choice into dialog fields. The export
  * format lives in an observable value whose change listener relabels the range buttons, shows or
  * hides the CSV options, and pushes file name, format and limit into the download callback. When
  * the download widget asks that callback for its stream, it reads these fields, gathers the rows,
@@ -79,6 +80,25 @@
 public class ExportDataDialog extends TitleAreaDialog {
 
   /**
+   * Base name of the exported file until the user types another one, and again whenever the typed
+   * text leaves nothing usable.
+   */
+  private static final String DEFAULT_FILE_BASE_NAME = "data-export";
+  /**
+   * Extension of a CSV export; the Excel formats bring their own.
+   */
+  private static final String CSV_FILE_EXTENSION = ".csv";
+  /**
+   * Matches a run of characters that common file systems refuse in a file name, control characters
+   * included.
+   */
+  private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+  /**
+   * Longest text accepted by the file name field; leaves room for the extension.
+   */
+  private static final int FILE_BASE_NAME_MAX_LENGTH = 100;
+
+  /**
    * Tells createInputStream where the rows come from; the dialog's range field is null when no
    * range radio is selected.
    */
@@ -104,7 +124,8 @@
 
   /**
    * Reads the dialog's current fields only when the download runs, so late edits to options still
-   * count; its three own fields are pushed in by handleExportFormatChange.
+   * count; its format and limit are pushed in by handleExportFormatChange, its file name by
+   * updateFileName.
    */
   public class DataDownloadCallback implements DownloadCallback {
     private String mExportFileName = "";
@@ -248,6 +269,15 @@
   private Button mCsvButton;
   private Download mDownloadLink;
   private String mExportedElementsLabel;
+  /**
+   * The file name as typed, without any cleaning; getFileBaseName turns it into a usable name.
+   */
+  private String mFileBaseName = DEFAULT_FILE_BASE_NAME;
+  private Text mFileNameText;
+  /**
+   * Stands right behind the file name field and shows the extension of the current format.
+   */
+  private Label mFileExtensionLabel;
     /**
      * Captured from RWT in the constructor and passed to the export options as their locale.
      */
@@ -426,6 +456,32 @@
         setExportFormat(null);
       }
     });
+    // File name, followed by the extension of the chosen format
+    Composite fileNameRow = new Composite(exportFormat, SWT.NONE);
+    GridData fileNameRowLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+    fileNameRowLayoutData.horizontalSpan = 3;
+    fileNameRow.setLayoutData(fileNameRowLayoutData);
+    GridLayout fileNameRowLayout = new GridLayout(2, false);
+    fileNameRowLayout.marginWidth = 0;
+    fileNameRowLayout.marginHeight = 0;
+    fileNameRow.setLayout(fileNameRowLayout);
+
+    mFileNameText = new Text(fileNameRow, SWT.SINGLE | SWT.BORDER);
+    mFileNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    mFileNameText.setTextLimit(FILE_BASE_NAME_MAX_LENGTH);
+    // The text is set before the listener is added, because the listener needs the download link,
+    // which does not exist yet.
+    mFileNameText.setText(mFileBaseName);
+    mFileNameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent pEvent) {
+        mFileBaseName = mFileNameText.getText();
+        updateFileName();
+      }
+    });
+    mFileExtensionLabel = new Label(fileNameRow, SWT.LEFT);
+    mFileExtensionLabel.setLayoutData(new GridData());
+    mFileExtensionLabel.setText(getFileExtension(getExportFormat()));
+
     // CSV options
     
     mOptionsCSVContent = new CSVOptionsComposite(exportFormat,
@@ -627,16 +683,62 @@
     // Re-laying out the parent is needed for the exclude change above to add or remove the space
     // of the CSV options.
     mOptionsCSVContent.getParent().layout(true);
-    mDownloadLink.setText(Messages.getString("ExportDataDialog_Download", RWT.getLocale(), getFileName()));
-    mDataDownloadCallback.setExportFileName(getFileName());
+    mFileExtensionLabel.setText(getFileExtension(getExportFormat()));
+    // The extensions differ in width, so the row is laid out again to fit the new one.
+    mFileExtensionLabel.getParent().layout(true);
+    updateFileName();
     mDataDownloadCallback.setExportFormat(getExportFormat());
     mDataDownloadCallback.setExportLimit(getExportLimit());
   }
 
+  /**
+   * Runs after each change of the typed name or of the format, so that the link always shows the
+   * name the callback will give to the file.
+   */
+  private void updateFileName() {
+    String fileName = getFileName();
+    mDownloadLink.setText(Messages.getString("ExportDataDialog_Download", RWT.getLocale(), fileName));
+    mDataDownloadCallback.setExportFileName(fileName);
+  }
+
   private String getFileName() {
-    // CSV gives "data-export.csv"; an Excel format appends its own file extension to the same base
-    // name.
-    return "data-export"+ (getExportFormat() == null? ".csv" :getExportFormat().getFileExtension());
+    // With the default base name, CSV gives "data-export.csv"; an Excel format appends its own file
+    // extension to the same base name.
+    return getFileBaseName() + getFileExtension(getExportFormat());
+  }
+
+  /**
+   * Returns the file extension of a format, where a null format means CSV.
+   */
+  private String getFileExtension(ExcelFormat pExportFormat) {
+    return pExportFormat == null ? CSV_FILE_EXTENSION : pExportFormat.getFileExtension();
+  }
+
+  /**
+   * Returns the typed name without an export extension and with each run of forbidden characters
+   * replaced by one underscore, or the default name when nothing is left.
+   */
+  private String getFileBaseName() {
+    String baseName = removeExportExtension(mFileBaseName.trim());
+    baseName = baseName.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_").trim();
+    return StringUtils.hasText(baseName) ? baseName : DEFAULT_FILE_BASE_NAME;
+  }
+
+  /**
+   * Drops one trailing extension if it belongs to any of the export formats, not only the current
+   * one, so that "clients.csv" exported as XLSX does not become "clients.csv.xlsx".
+   */
+  private String removeExportExtension(String pName) {
+    String[] extensions = {CSV_FILE_EXTENSION, getFileExtension(ExcelFormat.XLS),
+        getFileExtension(ExcelFormat.XLSX)};
+    for (String extension : extensions) {
+      // A name shorter than the extension gives a negative start, for which regionMatches is false.
+      int start = pName.length() - extension.length();
+      if (pName.regionMatches(true, start, extension, 0, extension.length())) {
+        return pName.substring(0, start);
+      }
+    }
+    return pName;
   }
   
   /**
